Decoding an image with an EXIF flip or rotation fails when the caller sets `premultiplied` to false and the image has an alpha channel. The decoder turns the bitmap by drawing it on a `Canvas`, and the platform refuses to draw an unpremultiplied `ARGB_8888` bitmap with alpha, so the request ends in a `RuntimeException` although the image is valid. Such images should decode upright, with their colour values still unpremultiplied as the caller asked. Images that can be drawn today, including premultiplied, opaque and `RGBA_F16` ones, must keep giving the results they give now.

The decode passes the caller's choice straight to the platform with `opts.inPremultiplied = options.premultiplied`. When that is false and the image has transparency, the decoded bitmap stores its colour channels without multiplying them by alpha. A caller normally asks for this in order to read exact pixel values, for example to upload them as a texture or to process them.

The trouble starts once `isFlipped` is true or `rotationDegrees` is above 0. The code then builds a `Matrix`, creates `outBitmap` and runs `Canvas(outBitmap).drawBitmap(sourceOnceBitmap, matrix, Paints.FILTER)`. Android's `Canvas` checks every bitmap it is given, and it throws a `RuntimeException` for one that is `ARGB_8888`, has alpha and is not premultiplied. Nothing before the draw looks at that state, so two settings that are each valid alone fail together.

Take a PNG that is 2 pixels wide and 1 high, with 0x80FF0000 on the left and 0xFF00FF00 on the right, orientation 6 and therefore 90 degrees, decoded with `premultiplied` set to false. Under the present lines the decode itself succeeds, a 1x2 output bitmap is allocated, and the draw throws. The caller gets an exception about a non-premultiplied bitmap, which says nothing about EXIF and points at a step the caller never asked for.

The smallest remedy is to decode with `inPremultiplied` set to true whenever the image has to be turned, and to clear the flag on the result afterwards. I reject that because premultiplying loses information in 8 bits. At an alpha of 1, nearly every colour value collapses to 0 or 1, and dividing again cannot bring it back. The exception would go away, but the caller would get damaged colours, which is worse than a visible failure.

Ignoring the orientation for these bitmaps is no better, since the image would come out sideways with nothing to signal it. What is needed is a second way to move the pixels that does no blending. `Bitmap.getPixels` and `Bitmap.setPixels` suit this, because both exchange unpremultiplied ARGB integers. If the output is marked unpremultiplied before the first write, an sRGB pixel travels from one bitmap to the other without any multiplication.

EXIF only needs a horizontal flip followed by a rotation of 0, 90, 180 or 270 degrees, so every source row lands as one whole row or one whole column of the output. I can therefore read one row at a time into an `IntArray` as long as the source width, reverse it in place if needed, and write it out. That avoids a full-size integer array on top of the two bitmaps that already exist at this point. The price is one read call and one write call per source row, which I accept for this uncommon combination.

Two facts describe each case. The pixels within a row are reversed when exactly one of these holds: the image is flipped, or the rotation is 180 or 270. The order of the rows is reversed for 90 and 180 degrees, so source row `y` goes to position `height - 1 - y`, and otherwise it stays at `y`. For 90 and 270 degrees that position is a column of the output; for the others it is a row.

In the 2x1 example, the flip is off and the rotation is 90, so the row is not reversed and its position is 1 - 1 - 0, which is 0. It is written as column 0 of the 1x2 output, with 0x80FF0000 on top and 0xFF00FF00 below. That is the correct clockwise quarter turn, and the half-transparent red keeps its full 0xFF red channel.

A mirrored case checks the order of operations. A 3x2 source with rows a b c and d e f, flipped and then turned 90 degrees, should give the rows f c, e b and d a. The first row is reversed to c b a and goes to column 1, and the second becomes f e d in column 0, which is exactly that result. The matrix applies the flip before the rotation too, so both ways agree on what a mirrored orientation means.

The choice between the two ways should follow the platform's own refusal and reach no further. I test the decoded bitmap and not `options.premultiplied`, because an opaque image decoded with that option off can still be drawn and should go on being drawn. `isPremultiplied` alone would be misleading as well, since it is also false for an opaque bitmap. The condition therefore needs `hasAlpha()` and the `ARGB_8888` config in addition.

The config part matters for `RGBA_F16`. The platform's check does not cover that config, so such bitmaps are drawn today, and `getPixels` would cut them down to 8 bits per channel. I leave them on the `Canvas`, which means an oriented `RGBA_F16` image still comes out premultiplied. That is a limit of the present behaviour, and the copy would only exchange it for a loss of precision.

The matrix code now serves only one of the two ways, so it belongs in a function of its own next to the pixel copy. Its steps stay the same: scale by -1 horizontally, rotate about the centre, map the rectangle, and translate to the origin. A 100x50 premultiplied image turned by 90 degrees still maps to x 25..75 and y -25..75, is shifted back to the origin, and fills a 50x100 bitmap. Allocating the output stays where it is, because both ways need the same dimensions, and so does recycling the source once its pixels have been moved.

The software config requirement holds for the copy as well, since `getPixels` fails on a `HARDWARE` bitmap just as a software `Canvas` does. Only the comment there has to name both reasons. The returned `BitmapDrawable` also deserves a remark: its bitmap remains unpremultiplied, so the caller can read the pixels but still cannot draw the drawable. That already follows from asking for such a bitmap when no orientation applies, so it should not come as a surprise here.

Tests should cover all eight EXIF orientations on a small non-square image with distinct pixels, some of them half transparent. With `premultiplied` off, they should check the output size, the exact `getPixel` values and that `isPremultiplied` is false. The same image with `premultiplied` on should put the same source pixel in each position, within the rounding that premultiplying causes. An opaque image with the option off should also be there, to pin down that it is still drawn. These tests need a real or faithfully emulated `Bitmap`, because a stub would not reproduce the refusal that causes the problem.

@@ -5,7 +5,8 @@
  * invalidating a parent, detaching an observation, releasing a file path, compiling a database
  * statement, checking a preferences file name or listing peer certificates. Branch 12 is the large
  * one: it decodes an image in a fixed order of bounds pass, EXIF read, config choice, sampling and
- * density scaling, full decode, then flip and rotation.
+ * density scaling, full decode, then flip and rotation. That last step draws through a Canvas, or
+ * copies pixels row by row when the bitmap holds unpremultiplied alpha that a Canvas refuses.
  */
 package app.tasks
 
@@ -220,7 +221,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // These two values decide three later steps: the bitmap config, the swap of width
-                // and height when sizing, and the final redraw.
+                // and height when sizing, and how the decoded pixels are turned at the end.
                 val rotationDegrees = getExifOrNull.rotationDegrees
                 val isFlipped = getExifOrNull.isFlipped
 
@@ -232,7 +233,8 @@
                 opts.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
                 opts.inPremultiplied = options.premultiplied
-                // Flipping or rotating draws into a new bitmap, so a software config is needed.
+                // Flipping or rotating draws or copies into a new bitmap. Neither a software Canvas
+                // nor getPixels accepts a HARDWARE bitmap, so a software config is needed.
                 var config = options.config
                 if ((isFlipped || rotationDegrees > 0) &&
                     (config == null || sdkInt >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)
@@ -354,30 +356,8 @@
 
                 // Apply the EXIF flip and rotation.
                 if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = sourceOnceBitmap.width / 2.0f
-                    val centerY = sourceOnceBitmap.height / 2.0f
-                    if (isFlipped) {
-                        // The flip is applied before the rotation, matching the combined EXIF
-                        // orientations 4, 5 and 7.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-
-                    val rect = RectF(0.0f, 0.0f, sourceOnceBitmap.width.toFloat(), sourceOnceBitmap.height.toFloat())
-                    // After rotating about the center, the bounds can start at negative
-                    // coordinates. For example, 100x50 turned 90 degrees maps to x 25..75 and y
-                    // -25..75, so the translation moves it to the origin.
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-
-                    // Only 90 and 270 degrees swap the output dimensions; in the example above the
-                    // new bitmap is 50x100.
+                    // Only 90 and 270 degrees swap the output dimensions; a 100x50 source then
+                    // gives a 50x100 bitmap.
                     val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
                         Bitmap.createBitmap(
                             sourceOnceBitmap.width,
@@ -392,14 +372,20 @@
                         )
                     }
 
-                    Canvas(outBitmap).drawBitmap(sourceOnceBitmap, matrix, Paints.FILTER)
-                    // The source bitmap is recycled right after drawing, and only the redrawn
-                    // bitmap is used from here on.
+                    if (isCanvasDrawable(sourceOnceBitmap)) {
+                        drawOriented(sourceOnceBitmap, outBitmap, isFlipped, rotationDegrees)
+                    } else {
+                        copyOriented(sourceOnceBitmap, outBitmap, isFlipped, rotationDegrees)
+                    }
+                    // The source bitmap is recycled once its pixels are in the new bitmap, and only
+                    // the new bitmap is used from here on.
                     sourceOnceBitmap.recycle()
                     sourceOnceBitmap = outBitmap
                 }
 
                 val resources = options.context.resources
+                // With `options.premultiplied` off, an ARGB_8888 bitmap with alpha is still
+                // unpremultiplied here: its pixels can be read, but a Canvas refuses to draw it.
                 val drawable = BitmapDrawable(resources, sourceOnceBitmap)
                 // The flag is true when the image was subsampled or density-scaled in any way, not
                 // only when inSampleSize is above 1.
@@ -414,4 +400,74 @@
         }
     }
 
+    /**
+     * Returns false for the bitmaps that a Canvas throws on: ARGB_8888 with alpha that is not
+     * premultiplied. An opaque bitmap also reports `isPremultiplied` as false but can be drawn.
+     */
+    private fun isCanvasDrawable(bitmap: Bitmap): Boolean {
+        return bitmap.isPremultiplied || !bitmap.hasAlpha() || bitmap.config != Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Draws `source` into `output` through a matrix that applies the EXIF flip and rotation.
+     */
+    private fun drawOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            // The flip is applied before the rotation, matching the combined EXIF orientations 4, 5
+            // and 7.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // After rotating about the center, the bounds can start at negative coordinates. For
+        // example, 100x50 turned 90 degrees maps to x 25..75 and y -25..75, so the translation
+        // moves it to the origin.
+        matrix.mapRect(rect)
+        val left = rect.left
+        if (left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-left, -rect.top)
+        }
+
+        Canvas(output).drawBitmap(source, matrix, Paints.FILTER)
+    }
+
+    /**
+     * Copies `source` into `output` with the EXIF flip and rotation applied, without premultiplying
+     * the colors. Each source row becomes one row of the output, or one column at 90 and 270
+     * degrees.
+     */
+    private fun copyOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        // Set before the first write, because setPixels premultiplies for a premultiplied bitmap.
+        output.isPremultiplied = false
+
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        // The flip comes first, so a flip combined with 180 or 270 degrees cancels the reversal
+        // within a row.
+        val isRowReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        val isOrderReversed = rotationDegrees == 90 || rotationDegrees == 180
+
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (isRowReversed) {
+                row.reverse()
+            }
+            val position = if (isOrderReversed) height - 1 - y else y
+            if (isSideways) {
+                // A stride of 1 writes the row as a column that is one pixel wide.
+                output.setPixels(row, 0, 1, position, 0, 1, width)
+            } else {
+                output.setPixels(row, 0, width, 0, position, width, 1)
+            }
+        }
+    }
+
 }
